Category series are stored under a relative day such as TODAY, but the calendar date is only worked out when the listener is notified. If midnight passes between saving and notifying, one day's figures go out under the next day's date. In a long-running process, series left from an earlier date are also mixed with newly saved ones. Each bundle should carry the date its series were saved for, and that date should decide whether a past day is skipped. A series not saved again for the new date should be reported as null.

The cache holds five maps, and all of them use the relative day value as their key. A value like TODAY or YESTERDAY is not a date; it means a different date every time midnight passes. Nothing stored beside the lists says which date they were saved for, so once a list is in a map that knowledge is gone. Everything that follows comes from this one missing fact.

The date appears only in notifyStepsCategory, where DateUtils.dateDaysAgo turns the day value into a Date at the moment of the notify. The existing comment says this is both the date reported and the key of the stored flag. The series are then read by the day value alone. So the label is computed from the clock at notify time, while the numbers belong to the clock at save time, and the code assumes the two agree.

Take a sync that runs late on 9 March. At 23:59 saveStepsCategory stores [1200, 300] under YESTERDAY, which then means 8 March. The notify for YESTERDAY arrives at 00:01 on 10 March. With the present lines queryDate is 9 March, and stepsByDay.get returns [1200, 300], so the bundle says that 9 March had the steps of 8 March. With the new lines the entry carries 8 March and the bundle is dated 8 March.

That case does more than show a wrong label once. The skip check for days other than today asks whether a record exists for queryDate, and the flag is probably written for the reported date after the listener has been called. Under the present lines 9 March would then count as delivered although its real figures never went out, and later notifies for it would be skipped. That makes this worth fixing properly instead of accepting a rare glitch.

The second symptom needs no race at all, only a process that stays alive overnight. Say all five series are saved for TODAY on 9 March, with calories [55, 12]. On 10 March only steps [40] are saved before the notify. Today's bundle then holds steps [40] and calories [55, 12], dated 10 March. With the new lines the save on 10 March starts a fresh entry, so steps are [40] and calories are null, which is honest about what was received.

I want the date to live with the data, so I replace the five maps with one map from day value to a small private holder, DaySeries, containing a date and the five series. One holder per day also means that a change of date drops all five series together. With five separate maps and a sixth for dates, each save would have to clear the other four in step, and that is easy to get wrong when another series is added.

The obvious alternative is to key the map by calendar date and drop the day value. I decide against it for two reasons. A notify for YESTERDAY just after midnight would look up 9 March and miss the series saved for 8 March, so a finished sync would go out empty or mixed. The map would also grow by an entry for each new date and need a pruning rule. Keeping the day value as the key bounds it as it is bounded today.

Another option is to discard an entry at notify time when its date no longer matches. That avoids wrong labels, but it throws away good data: the 8 March steps would become a null series dated 9 March, and 9 March could still end up flagged with nothing in it. Reporting the entry under its own date loses nothing and leaves 9 March free for its own delivery.

All saves go through seriesForSave, which works out the date for the day value and reuses the entry when the dates match, or starts a new one when they do not. Within one date a later save of a series still replaces the earlier one and leaves the other four alone, just as the separate puts do now. The list and map references are stored as given, so a null passed to saveCalories still comes out as a null series.

Comparing dates needs care, because the Date from dateDaysAgo probably includes a time of day, and two calls a second apart would then not be equal. I compare the year and the day of year through Calendar instead. For the same reason, when the saved date and the freshly computed one fall on the same day, the notify keeps using the fresh value. An ordinary notify therefore reports exactly the Date it reports now, and only a crossed midnight switches to the stored one.

A notify for a day with nothing saved must also stay as it is. Today every series setter is called with null in that case. Skipping the setters when no entry exists would rely on the defaults of CRPStepsCategoryInfo, which I would have to check. An empty DaySeries with the computed date gives the setters the same nulls without that question, and it is not put into the map, so asking for a day does not create an entry.

There is one consequence to accept knowingly. If someone notifies YESTERDAY without saving anything for it since the previous date, the entry left over is the older one, and the check now asks about that older date. If it was already delivered, the call is skipped, and the progress step further down is not completed for it. Today the same call would send the old figures under a new date. Saving before notifying avoids the situation, and I prefer a skipped repeat to false data.

A narrower window remains when midnight falls between two saves of the same sync. If steps are saved at 23:59 and calories at 00:01, the second save sees a new date and starts a new entry, so the steps are dropped and the bundle has calories only. The saves carry only a day value, so the cache cannot tell which date the device meant. For TODAY the bundle is rebuilt on every call, so the next sync repairs it; for a past day the bundle may stay incomplete.

Tests should fix the behaviour around the clock, which probably means controlling what dateDaysAgo returns. The main one saves under YESTERDAY, moves the date forward by one, notifies, and expects the first date on the bundle. A second saves all five series, moves the date, saves steps only, and expects the other four to be null. A third stays within one date and checks that replaced series, untouched series and the reported date match today's results, and that clearAll leaves every series null.

@@ -14,6 +14,7 @@
 import com.caltenex.notify.HealthDataNotifier;
 import com.caltenex.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,14 +27,27 @@
 public class StepsCategoryCache {
 
     /**
-     * All five maps are keyed by the same day value, and a later save for a day replaces the
-     * earlier entry rather than appending to it.
-     */
-    private Map<CRPHistoryDay, List<Integer>> stepsByDay = new HashMap<>();
-    private Map<CRPHistoryDay, List<Integer>> caloriesByDay = new HashMap<>();
-    private Map<CRPHistoryDay, List<Integer>> distanceByDay = new HashMap<>();
-    private Map<CRPHistoryDay, List<Integer>> timeByDay = new HashMap<>();
-    private Map<CRPHistoryDay, Map<Integer, Integer>> trainingTimeByDay = new HashMap<>();
+     * One entry per day value. An entry also carries the calendar date its series were saved for,
+     * because a day value such as TODAY names another date once midnight has passed. Within one
+     * date, a later save of a series replaces the earlier one rather than appending to it.
+     */
+    private Map<CRPHistoryDay, DaySeries> seriesByDay = new HashMap<>();
+
+    /**
+     * The series saved for one calendar date. A series that was never saved stays null.
+     */
+    private static class DaySeries {
+        private final Date date;
+        private List<Integer> steps;
+        private List<Integer> calories;
+        private List<Integer> distance;
+        private List<Integer> time;
+        private Map<Integer, Integer> trainingTime;
+
+        private DaySeries(Date date) {
+            this.date = date;
+        }
+    }
 
     private StepsCategoryCache() {
     }
@@ -53,11 +67,34 @@
      * Clears every in-memory series; flags already written to CacheStore are left as they are.
      */
     public void clearAll() {
-        stepsByDay.clear();
-        caloriesByDay.clear();
-        distanceByDay.clear();
-        timeByDay.clear();
-        trainingTimeByDay.clear();
+        seriesByDay.clear();
+    }
+
+    /**
+     * Returns the entry a save for the given day goes into. When the day value has moved on to
+     * another date since the last save, a new entry takes the place of the old one, so series of
+     * two dates are never mixed.
+     */
+    private DaySeries seriesForSave(CRPHistoryDay day) {
+        Date saveDate = DateUtils.dateDaysAgo(day);
+        DaySeries series = seriesByDay.get(day);
+        if (series == null || !isSameDate(series.date, saveDate)) {
+            series = new DaySeries(saveDate);
+            seriesByDay.put(day, series);
+        }
+        return series;
+    }
+
+    /**
+     * Compares the calendar date only; the time of day is ignored.
+     */
+    private static boolean isSameDate(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+            && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -66,11 +103,19 @@
      * @param queryDay 日期
      */
     public void notifyStepsCategory(CRPHistoryDay queryDay) {
-        // The day value is turned into a calendar date, which is both the date reported and the
-        // key of the stored flag.
+        // The date found here is both the date reported and the key of the stored flag. Series
+        // saved before midnight keep the date they were saved for, even if the day value now
+        // names the next one.
         Date queryDate = DateUtils.dateDaysAgo(queryDay);
-
-        // Only days other than today can be skipped; today's bundle is rebuilt on every call.
+        DaySeries series = seriesByDay.get(queryDay);
+        if (series == null) {
+            series = new DaySeries(queryDate);
+        } else if (!isSameDate(series.date, queryDate)) {
+            queryDate = series.date;
+        }
+
+        // Only days other than today can be skipped, going by the date of the series; today's
+        // bundle is rebuilt on every call.
         if (queryDay != CRPHistoryDay.TODAY
             && StepsCacheKeys.hasRecord(StepsCacheKeys.STEPS_CATEGORY, queryDate)) {
             BleLog.d("steps category info is saved, no need to query again");
@@ -79,11 +124,11 @@
 
         CRPStepsCategoryInfo stepsCategoryInfo = new CRPStepsCategoryInfo();
         stepsCategoryInfo.setDate(queryDate);
-        stepsCategoryInfo.setStepsList(stepsByDay.get(queryDay));
-        stepsCategoryInfo.setCaloriesList(caloriesByDay.get(queryDay));
-        stepsCategoryInfo.setDistanceList(distanceByDay.get(queryDay));
-        stepsCategoryInfo.setTimeList(timeByDay.get(queryDay));
-        stepsCategoryInfo.setTrainingTimeMap(trainingTimeByDay.get(queryDay));
+        stepsCategoryInfo.setStepsList(series.steps);
+        stepsCategoryInfo.setCaloriesList(series.calories);
+        stepsCategoryInfo.setDistanceList(series.distance);
+        stepsCategoryInfo.setTimeList(series.time);
+        stepsCategoryInfo.setTrainingTimeMap(series.trainingTime);
 
         // The progress step is completed for days whose value is at most YESTERDAY's, even when no
         // listener is set, and before the listener sees the data.
@@ -113,7 +158,7 @@
         BleLog.d("saveCaloriesCategory: " + day + " " + caloriesList);
         // Stores the list reference as given; a null list is accepted and is later reported as a
         // null series.
-        caloriesByDay.put(day, caloriesList);
+        seriesForSave(day).calories = caloriesList;
     }
 
     /**
@@ -124,7 +169,7 @@
      */
     public void saveTrainingTimeMap(CRPHistoryDay day, Map<Integer, Integer> timeMap) {
         BleLog.d("saveTimeMap: " + day + " " + timeMap);
-        trainingTimeByDay.put(day, timeMap);
+        seriesForSave(day).trainingTime = timeMap;
     }
 
     /**
@@ -135,7 +180,7 @@
      */
     public void saveDistanceCategory(CRPHistoryDay day, List<Integer> distanceList) {
         BleLog.d("saveDistanceCategory: " + day + " " + distanceList);
-        distanceByDay.put(day, distanceList);
+        seriesForSave(day).distance = distanceList;
     }
 
     /**
@@ -146,12 +191,12 @@
      */
     public void saveStepsCategory(CRPHistoryDay day, List<Integer> stepsList) {
         BleLog.d("saveStepsCategory: " + day + " " + stepsList);
-        stepsByDay.put(day, stepsList);
+        seriesForSave(day).steps = stepsList;
     }
 
     public void saveTimeCategory(CRPHistoryDay day, List<Integer> timeList) {
         BleLog.d("saveTimeCategory: " + day + " " + timeList);
 
-        timeByDay.put(day, timeList);
+        seriesForSave(day).time = timeList;
     }
 }
